Two tests dig the ganache transaction hash out of the `TX` fixture with `TX.substring(9, 75)`. That depends on exact character positions in the JSON text: any reformatting of `TX`, even one extra space, silently breaks both tests in confusing ways. The all-zero logs bloom is also spelled out twice, once in the receipt fixture and once in the block fixture, each with its own `0x` handling. Each of these values should be stated once and reused by name. `TX` must stay character-for-character identical, because other test classes share it.

Right now the transaction hash ganache reported lives only inside the `TX` text block. The transactions test gets it back with `TX.substring(9, 75)`, and the receipts test does the same thing when it builds its JSON. A two-line comment in the transactions test explains the arithmetic: `{"hash":"` is 9 characters, followed by 66 characters of hash. So the hash is not really a fixture value. It is a by-product of how the `TX` literal happens to be typed.

That is fragile, and the failure would be confusing. Suppose someone writes `{"hash": "0x90ce…` with a space after the colon. The opening part is then 10 characters, so `substring(9, 75)` starts at the quote and stops one digit early. It yields `"0x90ceab…42d` instead of `0x90ceab…42dc`. The hash assertion would fail with a value that looks almost right. The receipt fixture would embed `""0x…` into its JSON and fail to parse, so the error would show up far from its cause.

The zero bloom has the same problem in a milder form. The receipt JSON writes `"logsBloom":"0x%s"` and passes `"00".repeat(256)`. The block JSON does the same with its own copy of `"00".repeat(256)`. The two fixtures have to agree on both the length and the caller-added `0x` prefix, but nothing ties them together.

I plan to name both values once, next to the other shared fixtures. `TX_HASH` will hold the hash literal exactly as it now appears in `TX`, and `TX` will be built with `.formatted(TX_HASH, TO)`, with `"hash":"%s"` in place of the inline value. The text block keeps its line breaks, so the resulting string is identical character for character. That matters because `TX` is part of what the contract and key-store tests share, and the class comment says so. `TX_HASH` is a compile-time constant declared above `TX`, so initialisation order is not an issue. `BLOOM` will be `"0x" + "00".repeat(256)`, and it will carry its own prefix. Both fixtures then use a bare `"%s"` and pass `BLOOM`.

The code suggests two other ways to get the hash. One is to parse `TX` with the `ObjectMapper` already imported and read its `hash` field. That adds machinery just to recover a literal we already have. The other is to use `ganache.getHash().getHex()` as the reference value. That would make the transactions test compare the library against itself and quietly drop a real check, so I reject it. A named literal keeps every assertion exactly as strict as it is now.

The block test needs a careful look, because its expected hash depends on each header field's bytes and on field order. The key `logsBloom` stays where it is in the JSON. Its value becomes `BLOOM`, which is `0x` followed by 512 zeros, the same string `"0x%s"` produced before. The header builder skips it in the integer pattern and passes it through `Numeric.hexStringToByteArray`, which still gives 256 zero bytes. The positional `%3$s` references to `empty` do not move, because the bloom stays the fourth argument. So the header RLP and the hash `0x1ac3…b413` are unaffected, and so is the JSON fed to `newBlockFromJSON` and `newHeaderFromJSON`.

The same check applies to the receipt. Its JSON becomes `.formatted(TX_HASH, TO, BLOOM)`. `%1$s` in the topics still points at the first argument, which is now `TX_HASH` and no longer a substring, so the topic and `transactionHash` still carry the same 66-character value. The comment above it talks about "256 zero bytes" and the `%1$s` reuse; I will reword it to name `BLOOM` while keeping the point about the topic. In the transactions test, the two-line explanation of offsets 9 to 74 becomes false, so I will replace it with a short statement of what is actually being checked. The recomputed hash must equal what ganache reported, and the assertion compares against `TX_HASH`.

No assertion is removed or weakened; every expected value is the same string as before, now taken from a name instead of an offset. The existing tests already pin what matters here. The ganache hash assertion, the receipt's RLP and JSON round trips, and the block and header hash comparisons all depend on these fixture strings being byte-identical to today's. Callers elsewhere in the test suite read `TX`, `KEY`, `FROM`, `sign` and `transfer`, and none of those change. The new constants are only additions.

@@ -27,12 +27,16 @@
      */
     static final ECKeyPair KEY = ECKeyPair.create(BigInteger.TEN.pow(30));
     static final String FROM = Keys.toChecksumAddress(Keys.getAddress(KEY)), TO = "0x" + "ab".repeat(20);
+    /** The hash ganache reported for TX, named once so tests need not cut it out of the JSON. */
+    static final String TX_HASH = "0x90ceab0adffeb08b7b6598dcd2ec1ebe52a678cec9a0e938719b093e956b42dc";
+    /** An all-zero logs bloom: 0x and 256 zero bytes, shared by the receipt and block fixtures. */
+    static final String BLOOM = "0x" + "00".repeat(256);
     /** An EIP-155 transaction as ganache's eth_getTransactionByHash gave it. */
     static final String TX = """
-        {"hash":"0x90ceab0adffeb08b7b6598dcd2ec1ebe52a678cec9a0e938719b093e956b42dc","nonce":"0x1",
+        {"hash":"%s","nonce":"0x1",
         "to":"%s","value":"0x3e8","gas":"0x5228","gasPrice":"0x77359400","input":"0x0102","v":"0xa96",
         "r":"0x241d507351e0af68da0bfc420b1fed742ae5f8ae690e196e2e9ac7e6ffc4a100",
-        "s":"0x68f0897bc1e3f1ef4a689f9fc338691e6686d43a96283ac4b59b43212cfea243"}""".formatted(TO);
+        "s":"0x68f0897bc1e3f1ef4a689f9fc338691e6686d43a96283ac4b59b43212cfea243"}""".formatted(TX_HASH, TO);
 
     /** web3j's signature as [R || S || recovery id]. */
     static byte[] sign(Hash hash) {
@@ -63,9 +67,8 @@
         assertEquals(FROM, signed.getFrom(chain).getHex());
         // 21032 * 20 = 420640; adding the 1000 value and the 5 gives 421645.
         assertEquals(21032 * 20 + 1000 + 5, fees.getCost().getInt64());
-        // TX opens with {"hash":" (9 characters), so characters 9 to 74 are the 66-character hash:
-        // 0x and 64 digits.
-        assertEquals(TX.substring(9, 75), ganache.getHash().getHex());
+        // The hash recomputed from the parsed fields must equal the one ganache reported.
+        assertEquals(TX_HASH, ganache.getHash().getHex());
         // getHex gives the mixed-case checksummed form, as the FROM comparison shows, so it is
         // lowered to match this lower-case address.
         assertEquals("0x395b807eb42973f6ad49451cefb31a90f0ceff85", ganache.getFrom().getHex().toLowerCase());
@@ -84,12 +87,12 @@
 
     @Test
     public void receiptsRoundTrip() throws Exception {
-        // The log's topic reuses the transaction hash through %1$s, and the bloom is 256 zero
-        // bytes.
+        // The log's topic reuses the transaction hash through %1$s, and the bloom is BLOOM, all
+        // zero bytes.
         Receipt r = Geth.newReceiptFromJSON("""
             {"transactionHash":"%s","cumulativeGasUsed":"0x5228","gasUsed":"0x5208","contractAddress":null,"logs":[{"address":
-            "%s","topics":["%1$s"],"data":"0x0304","logIndex":"0x0"}],"logsBloom":"0x%s","status":"0x1"}"""
-            .formatted(TX.substring(9, 75), TO, "00".repeat(256)));
+            "%s","topics":["%1$s"],"data":"0x0304","logIndex":"0x0"}],"logsBloom":"%s","status":"0x1"}"""
+            .formatted(TX_HASH, TO, BLOOM));
         Receipt back = Geth.newReceiptFromRLP(r.encodeRLP());
         assertEquals(1, back.getStatus());
         assertEquals(0x5228, back.getCumulativeGasUsed());
@@ -106,10 +109,10 @@
         ObjectNode json = (ObjectNode) new ObjectMapper().readTree("""
             {"parentHash":"%s","sha3Uncles":"0x1dcc4de8dec75d7aab85b567b6ccd41ad312451b948a7413f0a142fd40d49347",
             "miner":"0x%s","stateRoot":"0xe0456ead7df2b12f71b687ad40ec667e8d89a9df4ea01ab45f08dc94de3d6091",
-            "transactionsRoot":"%s","receiptsRoot":"%3$s","logsBloom":"0x%s","difficulty":"0x0","number":"0x0",
+            "transactionsRoot":"%s","receiptsRoot":"%3$s","logsBloom":"%s","difficulty":"0x0","number":"0x0",
             "gasLimit":"0x1c9c380","gasUsed":"0x0","timestamp":"0x6b1d6964","extraData":"0x",
             "mixHash":"0x608a2be75589319364d0a30a561c15acc046dc3906bd4325636d3728024e5b21","nonce":"0x0000000000000000",
-            "baseFeePerGas":"0x3b9aca00","withdrawalsRoot":"%3$s"}""".formatted("0x" + "00".repeat(32), "00".repeat(20), empty, "00".repeat(256)));
+            "baseFeePerGas":"0x3b9aca00","withdrawalsRoot":"%3$s"}""".formatted("0x" + "00".repeat(32), "00".repeat(20), empty, BLOOM));
         List<RlpType> header = new ArrayList<>();
         // Turns each JSON field, in the order written, into one header item. Names matching the
         // pattern become integers and the rest become raw bytes, so nonce stays 8 bytes and
